The ship key tests check the client copy and the clamping only part of the way. Thrust is compared on the client only after the first three presses, not after it stops at 1400 or at 0. The speed-down results and the second travel-mode press are checked only on the server. Nothing checks that the keys stop acting once the player gets off. The readout test asserts that leaving clears speed, but it never shows the speed was set. These tests should pin down the client copy and the off-ship behaviour so such bugs cannot slip through.

The three tests press the ship keys and read the result from the server player, and sometimes from the client player. The class comment says the client copy follows, in some cases one tick later. It also says keys act only while the player rides a ship. Several assertions rely on those promises only halfway.

In the throttle test, the client is compared once, after three presses give 420 and one tick passes. After that, the server value is checked at the clamped 1400 and again at the clamped 0, but the client never is. Suppose the clamping happened on the server but the synced value was sent before clamping. The client could then show 1680 or -280 and the test would still pass. I tick once after each clamped value and compare the client's thrust too, the same way the existing 420 check does. Those are 1400 after the nine increases (420 plus 1260 would be 1680) and 0 after the twelve decreases (1400 minus 1680 would be -280).

The same test checks "on foot the keys do nothing" only before boarding. After Ships.leave() the throttle is already 0. That makes it a good point to press the increase key once more. While riding, that press would add 140. Off the ship it must leave thrust at 0, on the server and, after a tick, on the client. If the handler only checks some stale riding state, this catches it. The check before boarding cannot, because the player has never ridden there.

In the speed test, the first pair of assertions after boarding loops over both sides through the sides array. It holds the server and client persistent data tags. That loop checks 1.5 and -0.03 with no tick in between, so the speed values evidently reach the client at once. The next two groups check only the server: 1.0 and -0.02 after the down presses, then 0 and 0 after further presses. I move both groups into the same loop over sides. I also adjust their comments to say both sides must agree. The numbers do not change. Two down presses from 1.5 give 1.0, and one vertical down press from -0.03 gives -0.02. Five more down presses run 0.75, 0.5, 0.25, 0 and then stay there. Three more vertical presses run -0.01, 0 and then stay.

The travel-mode key is checked asymmetrically. The first press ticks and then checks both the ship's DATA_preciseMode and the client's shipMode flag. The second press checks only DATA_preciseMode, with no tick. If the flag were set on the client and never cleared, the test would not notice. I tick after the second press and assert that shipMode on the client is false. Ticking before the server-side assertFalse matches what the first press already does, so that check is not weakened.

After leaving in the speed test, I press the horizontal speed key once. One press would add 0.25 while riding. Then I assert that speed_horiz is 0 on both sides. Like the throttle check, this is the off-ship case after having ridden. The value is 0 before the press, so the assertion tests the key and not whatever leaving resets.

The readout test presses the speed key twice and then, after leaving, asserts that speed_horiz is 0. It never asserts the value before leaving. If the key did nothing here, "leaving clears speed" would pass without anything having been cleared. I add a check in the pre-leave loop that speed_horiz is 0.5 on both sides, which is two presses at 0.25. I update the comment there to say so.

Also in the readout test, the clearing is checked right after Ships.leave(). The ship probably copies fuel readouts to its rider every tick. If it kept a stale rider reference, the next tick could put Max_Fuel_expanse back to 8000 or set player_riding again. I tick once after the existing post-leave loop. Then I check that Max_Fuel_expanse is still 0 and player_riding still false on both sides. I do not repeat the fuel assertion, since the original only promises that the last reading stays at 1000 at the moment of leaving.

I considered wrapping each test body in try/finally so Ships.leave() always runs. That is a cleanup concern common to any fixture. It does not sharpen what is being tested, and TestGame.fresh probably resets the player anyway. I also considered adding a travel-mode press before boarding. The ship reference is available there, but asserting on a ship the player is not riding says little about the key handler, so I leave it out.

No existing assertion is dropped or loosened. Every number in the new checks follows from the step sizes and limits the existing comments already state. The new calls are only ones the file already uses: Ships.press, Ships.leave, TestGame.tick, TestGame.client, getPersistentData and getData with PLAYER_VARIABLES. No import changes.

@@ -46,12 +46,22 @@
 		TestGame.tick(1);
 		assertEquals(420, thrust(TestGame.client()), 1e-9);
 		// Nine more presses would give 1680, but thrust stops at 1400. Twelve decreases would go
-		// below zero, but thrust stops at 0.
+		// below zero, but thrust stops at 0. The client copy follows each clamped value.
 		Ships.press(TheExpanseModKeyMappings.INCREASE_SHIP_THRUST, 9);
 		assertEquals(1400, thrust(player), 1e-9);
+		TestGame.tick(1);
+		assertEquals(1400, thrust(TestGame.client()), 1e-9);
 		Ships.press(TheExpanseModKeyMappings.DECREASE_SHIP_THRUST, 12);
 		assertEquals(0, thrust(player), 1e-9);
+		TestGame.tick(1);
+		assertEquals(0, thrust(TestGame.client()), 1e-9);
 		Ships.leave();
+		// Back on foot the keys stop acting again: a press that would add 140 while riding
+		// leaves the throttle at 0 on both sides.
+		Ships.press(TheExpanseModKeyMappings.INCREASE_SHIP_THRUST, 1);
+		assertEquals(0, thrust(player), 1e-9);
+		TestGame.tick(1);
+		assertEquals(0, thrust(TestGame.client()), 1e-9);
 	}
 
 	@Test
@@ -77,14 +87,18 @@
 		Ships.press(TheExpanseModKeyMappings.SET_SHIP_SPEED_DOWN, 2);
 		Ships.press(TheExpanseModKeyMappings.SET_SHIP_SPEED_VERTDOWN, 1);
 		// Two down presses take off 0.5, giving 1.0. One vertical down press moves -0.03 back to
-		// -0.02.
-		assertEquals(1.0, player.getPersistentData().getDouble("speed_horiz"));
-		assertEquals(-0.02, player.getPersistentData().getDouble("speed_vert"), 1e-9);
+		// -0.02. Both sides must agree here too.
+		for (CompoundTag data : sides) {
+			assertEquals(1.0, data.getDouble("speed_horiz"));
+			assertEquals(-0.02, data.getDouble("speed_vert"), 1e-9);
+		}
 		Ships.press(TheExpanseModKeyMappings.SET_SHIP_SPEED_DOWN, 5);
 		Ships.press(TheExpanseModKeyMappings.SET_SHIP_SPEED_VERTDOWN, 3);
-		// Further presses stop both values at 0 and do not go past it.
-		assertEquals(0, player.getPersistentData().getDouble("speed_horiz"));
-		assertEquals(0, player.getPersistentData().getDouble("speed_vert"), 1e-9);
+		// Further presses stop both values at 0 and do not go past it, on either side.
+		for (CompoundTag data : sides) {
+			assertEquals(0, data.getDouble("speed_horiz"));
+			assertEquals(0, data.getDouble("speed_vert"), 1e-9);
+		}
 		Ships.press(TheExpanseModKeyMappings.SET_SHIP_TRAVEL_MODE, 1);
 		TestGame.tick(1);
 		// The mode key toggles the ship's precise mode, and the client's shipMode flag follows
@@ -92,8 +106,16 @@
 		assertTrue(ship.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_preciseMode));
 		assertTrue(TestGame.client().getData(TheExpanseModVariables.PLAYER_VARIABLES).shipMode);
 		Ships.press(TheExpanseModKeyMappings.SET_SHIP_TRAVEL_MODE, 1);
+		TestGame.tick(1);
+		// A second press switches precise mode off again, and the client's flag follows.
 		assertFalse(ship.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_preciseMode));
+		assertFalse(TestGame.client().getData(TheExpanseModVariables.PLAYER_VARIABLES).shipMode);
 		Ships.leave();
+		// Off the ship the speed key does nothing again: while riding one press would add 0.25.
+		Ships.press(TheExpanseModKeyMappings.SET_SHIP_SPEEDUP, 1);
+		for (CompoundTag data : sides) {
+			assertEquals(0, data.getDouble("speed_horiz"));
+		}
 	}
 
 	@Test
@@ -106,9 +128,10 @@
 		TestGame.tick(1);
 		for (Player side : new Player[] { player, TestGame.client() }) {
 			// The fusion bucket in slot 4 gives 1000 fuel, and the Morrigan's maximum of 8000 is
-			// copied to the rider on both sides.
+			// copied to the rider on both sides. The two speed presses give 0.5.
 			assertEquals(1000, side.getPersistentData().getDouble("Fuel_expanse"));
 			assertEquals(8000, side.getPersistentData().getDouble("Max_Fuel_expanse"));
+			assertEquals(0.5, side.getPersistentData().getDouble("speed_horiz"));
 			assertTrue(side.getData(TheExpanseModVariables.PLAYER_VARIABLES).player_riding);
 		}
 		Ships.leave();
@@ -120,5 +143,11 @@
 			assertEquals(1000, side.getPersistentData().getDouble("Fuel_expanse"));
 			assertFalse(side.getData(TheExpanseModVariables.PLAYER_VARIABLES).player_riding);
 		}
+		TestGame.tick(1);
+		// A tick later the ship must not copy its readouts back to the former rider.
+		for (Player side : new Player[] { player, TestGame.client() }) {
+			assertEquals(0, side.getPersistentData().getDouble("Max_Fuel_expanse"));
+			assertFalse(side.getData(TheExpanseModVariables.PLAYER_VARIABLES).player_riding);
+		}
 	}
 }
